The offline sync test for queued days and profile changes depends on timing. After the network returns, it starts checking once the user flag is cleared and the add queue is empty, although it then also expects the removed day to be gone and the delete queue to be empty. It also saves a copy of the user taken before the first sync, and never makes sure that the day it adds is missing from the server beforehand. The test should wait for everything it checks, keep whatever the first sync stored, and prove that the added day was really sent.

The final checks in this test need three things to have finished: the profile change, the queued add and the queued delete. The present wait covers only two of them, `prefs.user!!.synchronize == 0` and an empty result from `getAddDays()`. The delete queue is first looked at in an assertion after the wait, and the comment above the wait says so openly. Nothing in these lines makes the delete finish before the add or the profile change, so the test can read the server's days while the deletion is still on its way.

Take the moment when the user flag is 0, the add queue is empty and the delete queue still holds `removed`. Under the present lines the wait condition is true, so the test goes on and may find both days on the server. The first assertion then compares `listOf(true, false)` with `listOf(true, true)` and fails, although the worker would have finished correctly a moment later. With the new condition the combined queue has one entry, so `isEmpty()` is false and the wait continues. Once the deletion has left the queue, the checks run against a settled state.

I put the two queue reads into one small private function, `queuedDays()`, and use it both in the wait and in the assertion. The alternative is a third `&&` term in the wait, but then the wait and the assertion would each spell out the queues, and that is how they came to disagree. I also considered waiting until the server itself shows the expected days. I decide against it because a wrong result would then appear as a wait that never succeeds, whereas the assertion shows which of the two days is wrong. The assertion on the queues stays, even though the wait now implies it, because it states the expected result plainly.

The second weakness is the stored user. `user` is read directly after `signUp()`, before the wait for the sync, and is saved again after the network has been cut. If the sync stores anything in the user in between, and `prefs.user` hands out a separate copy each time, saving the early copy overwrites it. I have not confirmed that the sync does this, but the test should not depend on it. Reading `prefs.user` after `run.offline()` removes that window without changing what the test sets on the user.

The third weakness concerns what the check on `added` proves. The day is always ten days ahead, and the test never looks at whether the server already holds it. If it does, `added.id in days` is true even when the queued add is lost. Under the present lines, such a day at offset 10 gives a pass that says nothing about the worker. Under the new lines offset 10 is skipped, and offset 11 is taken if the server lacks that day.

A plain assertion that the day ten days ahead is absent would also expose the problem, but it would make the test fail because of the onboarding data and not because of the worker. Searching forward from ten keeps today's choice whenever that day is free, and it ends because the server holds only a finite set of days. `removed` is chosen from the set `before` and `added` from outside it, so they cannot be the same day. I copy the keys with `toSet()`, which keeps their order, so `first()` still picks the first key.

One limit remains: the first wait ends as soon as the server holds any day. If the sync sends its days in several requests, more could arrive after `before` is taken. They are probably sent together, but that still has to be checked in the sync code. I leave that wait alone, because a stricter one would need to know how many days the onboarding produces.

The comments need to follow the code. The one about the wait covering only the add queue becomes false, and the file header should mention that the added day is new to the server and that the test waits for both queues. The expected values in the assertions stay as they are, so the test still demands the same outcome from the worker.

@@ -2,8 +2,9 @@
  * Two Robolectric tests drive the app through AppLauncher, sign up, then wait on the database,
  * preferences and test server until background work settles. The first waits for the main screen
  * to seed 13 categories and 60 symptoms. The second lets the post-sign-up sync reach the server
- * and cuts the network. While offline it queues one day to add and one to delete in the sync table
- * and flags the stored user as unsynced. After the network returns it checks that the server holds
+ * and cuts the network. While offline it queues one day to add, which the server lacks, and one to
+ * delete, which it holds, in the sync table and flags the stored user as unsynced. After the network
+ * returns it waits for the user flag and both queues to clear. Then it checks that the server holds
  * the added day but not the removed one, that both queues are empty and that a fresh login returns
  * the changed name.
  */
@@ -40,29 +41,41 @@
     @Test
     fun queuedDaysAndProfileChangesAreSentWhenTheNetworkReturns() {
         val run = AppLauncher().launch().signUp()
-        val user = prefs.user!!
         // The full data sync after sign-up puts the onboarding's period days on the server.
         run.waitFor { run.serverDays().isNotEmpty() }
-        // The id of a day the server already holds, so that its deletion can be seen; first()
-        // relies on the wait above having found at least one day.
-        val removed = run.serverDays().keys.first()
+        // Both days below are chosen from this one reading: the day to remove must be on the server
+        // already, so that its deletion can be seen, and the day to add must not be, so that its
+        // arrival can. first() relies on the wait above having found at least one day.
+        val before = run.serverDays().keys.toSet()
+        val removed = before.first()
         run.offline()
+        // Read only now: the sync after sign-up may have changed the stored user, and saving an
+        // earlier copy below would undo that.
+        val user = prefs.user!!
         // Offline: a day marked and one unmarked wait in the queue, and a profile change waits in
         // the stored user (synchronize = 1), as the screens leave them when the server cannot be reached.
-        val added = CalendarDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }, 0)
+        // The search starts ten days ahead and passes over any day the server already holds.
+        val added = generateSequence(10) { it + 1 }
+            .map { ahead -> CalendarDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, ahead) }, 0) }
+            .first { it.id !in before }
         db.calendarDayDao().insertOrUpdate(added)
         // The second argument marks an add (0) or a delete (1), which is what the final checks on
         // the server's days and on getAddDays and getDeleteDays rely on.
         db.syncCalendarDayDao().insert(listOf(SyncCalendarDay(added.id, 0), SyncCalendarDay(removed, 1)))
         prefs.saveUser(user.apply { name = "Anna K."; synchronize = 1 })
-        // The wait covers only the user flag and the add queue; the delete queue is checked after
-        // it, together with the add queue.
-        run.online().waitFor { prefs.user!!.synchronize == 0 && db.syncCalendarDayDao().getAddDays().blockingGet().isEmpty() }
+        // The wait covers the user flag and both queues, since the checks below need the profile,
+        // the added day and the removed day all to be settled, in whatever order they are sent.
+        run.online().waitFor { prefs.user!!.synchronize == 0 && queuedDays().isEmpty() }
         val days = run.serverDays().keys
         assertEquals(listOf(true, false), listOf(added.id in days, removed in days))
-        assertEquals(emptyList<Any>(), db.syncCalendarDayDao().getAddDays().blockingGet() + db.syncCalendarDayDao().getDeleteDays().blockingGet())
+        assertEquals(emptyList<Any>(), queuedDays())
         // A fresh login on the test server returns the stored name, showing the profile change was
         // sent and not only kept in prefs.
         assertEquals("Anna K.", run.server.call("account.login", "mail" to "anna@example.org", "pass" to "secret1")["name"].asString)
     }
+
+    // Everything still waiting in the sync table, adds first and then deletes; the wait and the
+    // final check share it so that they always cover the same queues.
+    private fun queuedDays() =
+        db.syncCalendarDayDao().getAddDays().blockingGet() + db.syncCalendarDayDao().getDeleteDays().blockingGet()
 }
